Mint currently spreads into every registered biome at a fixed rate of 5 with 64 tries per patch, and only ever in the overworld. Nothing outside the class can change any of this. A pack maker who wants mint kept out of deserts, allowed in another dimension, or made rarer or denser has to edit this code. I want a small, documented way for other code to choose which biomes get mint, which dimensions it may appear in, and how often and how densely it generates. If nothing is configured, generation must stay exactly as it is today.

Today the class decides everything about mint generation itself. During common setup, `init` builds an anonymous `DefaultFlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`, attaching the feature to every biome with no exceptions. The cluster config is built with the literal 64 in `func_227315_a_`, and the placement uses `new FrequencyConfig(5)`. When the feature places, `place` compares the world's dimension type against `DimensionType.field_223227_a_` and returns false for anything else. All three decisions are literals inside method bodies, so the only way to change them is to edit this class.

The comments already admit how blunt this is. They say the feature goes into biomes of other dimensions and relies on the `place` check to filter them out at generation time. So the code already separates two questions: which biomes receive the feature, decided once at setup, and which dimensions it actually places in, decided on every placement. I want each of those to be adjustable at the point where it is decided.

For the dimension gate I am adding a public static set of allowed dimension types, seeded with the overworld. `place` will ask whether the set contains the current type instead of comparing against one constant. The check runs on every placement, so other code can change the set at any time and the change takes effect for chunks generated afterwards. World generation runs off the main thread, so the set has to be safe to read while it is being changed. A `CopyOnWriteArraySet` fits: writes are rare and small, reads are constant. An empty set means mint never places anywhere, which is a reasonable reading of "no allowed dimensions". `DimensionType` has no equality of its own, so `contains` behaves like the old identity comparison.

For biomes I am adding a second public set, this one of biome registry names to leave out. Registry names rather than `Biome` instances let code name biomes from other mods without loading them first. They also let it list biomes that may not exist in a given pack, which is harmless. A small public static helper decides per biome: a biome gets the feature unless its registry name is in the exclusion set. A biome with no registry name counts as included, so the default behaviour stays identical. This set is only read inside `init`, so entries have to be added before common setup runs. The field's Javadoc says so plainly.

I considered excluding biomes by some notion of category or climate. Names are the one thing every mod and pack maker can already write down, and they need no knowledge of how the base game classifies biomes. Category-based rules could be layered on later by filling the set.

For "how often" and "how dense" I am adding two plain public static ints, `generationFrequency` defaulting to 5 and `patchTries` defaulting to 64. They replace the two literals. `init` reads each once into a local at the start, so one setup run uses one consistent value for every biome. A non-positive value for either turns generation off entirely: `init` returns before building the feature, and no biome receives it. I prefer that to clamping, because a zero frequency or zero tries already means "place nothing", and skipping the registration keeps that from looking like a broken feature in every biome. These ints need no special thread handling, since only setup code reads them.

The alternative the code itself suggests is to put the dimension choice into biome selection as well, attaching the feature only to overworld biomes. That would mean deciding at setup which biomes belong to which dimension. The current split already works, so I keep it and only make both halves configurable. It also means that adding a dimension to the allowed set at runtime just works for biomes that already carry the feature.

With nothing configured, the result matches today. Every registered biome passes the helper, because the exclusion set is empty. Each gets the feature built from `block.func_176223_P()` with `func_227315_a_(64)` and `new FrequencyConfig(5)`. In the overworld the allowed set contains `field_223227_a_`, so `place` delegates to `super.func_212245_a`. In any other dimension it returns false, as before. If setup code instead adds the desert's registry name to the exclusion set and sets `generationFrequency` to 2, the desert is skipped in the loop and every other biome gets the feature with `FrequencyConfig(2)`. Under the present lines both requests are simply impossible: the desert would still get the feature and the frequency would still be 5.

A second example is on the dimension side. If some code adds another dimension type to the allowed set, `place` stops returning false there and falls through to the base placement for any biome in that dimension carrying the feature. Today that same call returns false unconditionally. Removing the overworld from the set does the reverse: `place` returns false in the overworld too.

Other parts of the file need to follow. The header comment says `init` attaches the feature to every registered biome, which becomes false once biomes can be excluded, so I am rewording it to mention the exclusion, the tunable rates and the dimension set. The comment above `place` speaks of "the checked dimension type", and the inline comment says "only generate in the overworld". Both are updated to refer to the set and say the overworld is the default. The long comment above the biome loop names 64 and 5 as fixed numbers, so it now names the two fields and their defaults. The loop body becomes a braced block, because it gains a `continue` for excluded biomes. Imports grow by `Set`, `CopyOnWriteArraySet` and `ResourceLocation`, placed in the file's alphabetical order.

Nothing a current caller relies on moves. `MintBlock.block`, the constructor, `initElements`, `clientLoad` and `BlockCustomFlower` stay as they are. The render layer and the fallback drop of three mint leaves are unaffected, and the existing assertions on them keep holding. The assertion that generated states include mint's default state also still holds, because the defaults attach the feature everywhere exactly as before. The new static fields are additive.

Tests should pin down several things. The default contents of both sets are the overworld alone and empty respectively, and the two ints default to 5 and 64. The helper returns true for a biome whose name is not listed and false once its name is added. After adding a biome's name and re-running setup, that biome's vegetal decoration no longer contains mint's state while another biome's still does. With `generationFrequency` set to 0, setup attaches the feature to no biome. Each test should restore the static defaults afterwards, because these fields are shared across the whole program.

@@ -1,7 +1,9 @@
 /*
  * Registers a mint flower block and its inventory item, sets its client render layer, and scatters
  * it during world generation. initElements queues suppliers for the block and item, and init
- * builds an anonymous flowers feature and attaches it to every registered biome. The nested
+ * builds an anonymous flowers feature and attaches it to every registered biome that is not
+ * excluded by name, using the tunable frequency and patch size; the feature itself only places
+ * in the allowed dimension types. The nested
  * BlockCustomFlower supplies the block's drops and plant type. Every part reads the static block
  * holder, so each needs it filled before running.
  */
@@ -10,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.mattfoxicecream.MattfoxIcecreamModElements;
 import net.mcreator.mattfoxicecream.item.MintLeafItem;
@@ -26,6 +30,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
@@ -57,6 +62,38 @@
 	 */
 	@ObjectHolder("mattfox_icecream:mint")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which the mint feature places anything. Starts with only the overworld.
+	 * The feature reads this set on every placement, so other code may add or remove dimension
+	 * types at any time; an empty set stops mint from generating anywhere.
+	 */
+	public static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singletonList(DimensionType.field_223227_a_));
+	/**
+	 * Registry names of biomes that never receive the mint feature. Empty by default, so every
+	 * registered biome gets it. The set is read once during common setup, so entries must be
+	 * added before that event runs.
+	 */
+	public static final Set<ResourceLocation> EXCLUDED_BIOMES = new CopyOnWriteArraySet<>();
+	/**
+	 * Count passed to the FrequencyConfig that decorates the mint feature. Defaults to 5. Read
+	 * once during common setup; a value of 0 or less keeps the feature out of every biome.
+	 */
+	public static int generationFrequency = 5;
+	/**
+	 * Tries given to the cluster builder for each mint patch. Defaults to 64. Read once during
+	 * common setup; a value of 0 or less keeps the feature out of every biome.
+	 */
+	public static int patchTries = 64;
+
+	/**
+	 * Whether the mint feature is attached to the given biome: true unless the biome's registry
+	 * name is listed in EXCLUDED_BIOMES. A biome without a registry name is never excluded.
+	 */
+	public static boolean generatesIn(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name == null || !EXCLUDED_BIOMES.contains(name);
+	}
 
 	public MintBlock(MattfoxIcecreamModElements instance) {
 		super(instance, 3);
@@ -81,6 +118,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Both values are read once here, so every biome gets the same settings. A non-positive
+		// value turns generation off, and no biome receives the feature.
+		int frequency = generationFrequency;
+		int tries = patchTries;
+		if (frequency <= 0 || tries <= 0)
+			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -89,12 +132,12 @@
 				return MintBlock.block.func_176223_P();
 			}
 
-			// Holds the dimension gate: outside the checked dimension type it returns false and
-			// places nothing.
+			// Holds the dimension gate: outside the dimension types in GENERATION_DIMENSIONS it
+			// returns false and places nothing.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// only generate in the overworld
+				// only generate in the allowed dimensions (the overworld by default)
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType != DimensionType.field_223227_a_)
+				if (!GENERATION_DIMENSIONS.contains(dimensionType))
 					return false;
 				// Calls the superclass generation method directly, because calling the overridden
 				// one here would bounce back into place and recurse forever.
@@ -108,15 +151,19 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Adds the feature to every registered biome, including those of other dimensions, which
-		// the check in place filters out at generation time. The config is built from block's
-		// state with a SimpleBlockPlacer, given 64 in the builder, and decorated with a
-		// FrequencyConfig of 5.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Adds the feature to every registered biome not listed in EXCLUDED_BIOMES, including
+		// those of other dimensions, which the check in place filters out at generation time
+		// unless their dimension type is in GENERATION_DIMENSIONS. The config is built from
+		// block's state with a SimpleBlockPlacer, given patchTries (64 by default) in the builder,
+		// and decorated with a FrequencyConfig of generationFrequency (5 by default).
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!generatesIn(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+							.func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
+		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
